Code that gets this vector element, whether parsed from a document or built in code, cannot read back what it holds. The stored values are only ever written out, and the base type can be set but not read; only the size can be read. Callers need to inspect the values in order, with their child names, and the base type without writing the element out first.

Today the holders land in the private items list in two ways. The reading constructor adds one per supported child, and createItem or addEntry append more. writeTo is the only code that walks that list. baseType has setBaseType but no matching getter, while size has both. So a caller that gets this object from its owning vector element can find out the declared size and nothing else. It cannot learn which values were read, in what order, or under which child names, and it cannot learn the base type, except by serialising the element and parsing the text again.

I want a getter for baseType next to setBaseType, and a method that returns the holders. For the holders I plan to copy them into a java.util List in enumerator order and wrap it with Collections.unmodifiableList. Handing out the ItemList itself would let callers insert or reorder entries behind the class's back, and it would tie them to that internal collection type. The other option the class suggests is a count plus get-by-index pair. Each call would then walk the enumerator from the start, which makes a full pass quadratic, and the two calls could disagree if an entry is added between them. The walk mirrors the loop in writeTo: raw Iterator from getEnumerator, a cast to ElementHolder, and disposal in a finally block when the iterator is Disposable. This keeps it consistent with how the class already consumes its enumerator. Only the list is copied. The holders and their targets are the stored objects.

Edge cases. An element read from a self-closing tag, or a freshly constructed one, gives an empty list, and a freshly constructed one also gives a base type of 0, since initFields resets baseType. Children the reader skips, such as i8 or bstr, do not appear because they were never stored. Entries appended through addEntry appear even if their names are ones writeTo ignores, so the list can show more than writeTo writes. The declared size is not reconciled with the list length. If a document says size="3" but holds two i4 children, getSize still returns 3 and the list has two entries.

Take baseType="i4" size="2" with children i4 5 and i4 7. Today the only observable result of parsing it is getSize() returning 2. With the new methods the list holds two holders named i4 whose targets are the boxed 5 and 7, in that order, and the base type getter returns whatever VariantTypeParser.parse gave for "i4". If the code then calls createItem("r8"), the list becomes three entries, with r8 and a default double last, matching the order writeTo would write.

Nothing else in the class changes, and the only new dependencies are java.util.ArrayList, Collections and List, so the import block needs those three. A test should pin down document order followed by code-added order, the name each holder carries, an empty list for a new instance, and that adding to the returned list throws UnsupportedOperationException. It should also check that a later createItem call does not alter a list returned earlier.

@@ -20,7 +20,10 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlipState extends XmlElementBase
 {
@@ -545,6 +548,39 @@
         baseType = type;
     }
 
+    public final int getBaseType()
+    {
+        return baseType;
+    }
+
+    /**
+     * Returns the holders in the order writeTo walks them: parsed values first, then any added
+     * through createItem or addEntry. The list is an unmodifiable copy; the holders are shared.
+     */
+    public final List<ElementHolder> getEntries()
+    {
+        List<ElementHolder> entries = new ArrayList<ElementHolder>();
+
+        Iterator iterator = this.items.getEnumerator();
+
+        try
+        {
+            while ( iterator.hasNext() )
+            {
+                entries.add( ( ElementHolder ) iterator.next() );
+            }
+        }
+        finally
+        {
+            if ( TypeUtil.isInstanceOf( iterator, Disposable.class ) )
+            {
+                ( ( Disposable ) iterator ).dispose();
+            }
+        }
+
+        return Collections.unmodifiableList( entries );
+    }
+
     public final long getSize()
     {
         return size;
